Whoever starts a screen-mirroring check cannot find out how it ended. A safe result, a submitted report, a track-only rule, a rule dropped because of its code and a logged exception all look the same from outside. We want the starter to be able to ask, optionally, to be told once per finished check which of these happened. Dropped rules should say whether the code was excluded or already tracked, with excluded winning if both hold. Code that does not ask must work exactly as today, and what gets submitted, tracked, announced or saved must not change.

Today `invoke` declares no return type, so it yields `Unit` on every path. After a full report it leaves through a bare `return`. After a track-only rule it adds the code to `AppState.trackedCodes`, submits the rule and falls off the end. In the `catch` it logs and falls off the end, and on a safe result it calls `RuleStore.saveRule` and does the same. The information exists at each of these points, but it is thrown away there.

The most awkward case is the dropped rule. The full-report branch needs three things: `rule.ruleaction` differs from `AppConstants.trackOnlyAction`, the code is not in `excludedCodes`, and the code is not in `trackedCodes`. If a rule that is not track-only fails on either set, the second `if` does not match it either, so the method ends without a trace. Anyone wondering why a detected mirror produced no report has to inspect both shared sets by hand, and `trackedCodes` grows while the app runs.

The simplest idea is to let `invoke` return a value. I know that `ScreenMirroringDetector` builds this action with three arguments and invokes it at once as a bare expression. That expression may well be the last one in a lambda or block whose type is inferred, and then a new return type could leak into the surrounding code. An optional constructor parameter avoids that question: `onOutcome` defaults to `null`, the three-argument construction still compiles, and `invoke` keeps yielding `Unit`.

I also do not want to call the callback at each exit. Three of those exits sit inside the `try`, so an exception thrown by the callback would be caught there and logged as a detection error, even though the check itself went through. There would also be several call sites, and it would be easy to forget one. Instead I move the existing body into a private suspending function, `runCheck`, which returns the outcome. `invoke` then shrinks to calling `runCheck` and passing the result to `onOutcome` if there is one. That gives exactly one call per finished check, outside the `catch`.

For the result type I choose a nested enum, `Outcome`, with the values `SAFE`, `SUBMITTED`, `TRACKED`, `EXCLUDED`, `ALREADY_TRACKED` and `FAILED`. A plain boolean for "reported or not" would again merge the cases that are hard to tell apart now. Nesting the enum keeps it tied to this action and avoids adding a general name to the package. Because `runCheck` has a declared return type, the compiler also rejects any path that forgets to state its result, which protects later changes to the branches.

Take a rule that is not track-only, with code "X", while `excludedCodes` contains "X" and `trackedCodes` is empty. Under the present lines the full-report condition is false because of the excluded check, the track-only condition is false as well, and `invoke` ends silently. Under the new lines the same two conditions are evaluated with the same results, nothing is submitted or announced, and `runCheck` goes on to return `EXCLUDED`.

Now take a track-only rule with code "X" while both sets are empty. Today "X" goes into `trackedCodes` and the rule is submitted; that still happens, and the outcome is `TRACKED`. If a rule with code "X" that is not track-only is detected next, it fails the full-report condition because "X" is tracked. Today it vanishes, whereas with the new lines it ends as `ALREADY_TRACKED`. The starter can then see that the detection worked and that an earlier track-only rule is the reason for the silence.

A code can be in both sets, so I need a fixed order. I check `excludedCodes` first and return `EXCLUDED` in that case, which matches the order in which the full-report condition reads the sets. For a track-only rule the excluded set is not consulted before submitting, and I leave that alone: such a rule is reported as `TRACKED` even if its code is excluded. The enum comment states this, because the name alone might suggest otherwise.

`FAILED` needs careful wording too. The `catch` covers the submit and notify calls, so an exception from `notifyResult` arrives after `submit` has already been called, and an exception from the track-only submit arrives after the code has been added to the set. `FAILED` therefore means that an exception was logged, and does not promise that nothing happened. Likewise, `SUBMITTED` does not prove that the app was notified, because `AppState.instance?.notifyResult(p)` skips the call when the instance is null. I document both points next to the values and do not split them into further cases.

If `detectScreenMirroring` throws, the exception probably travels past the report's `catch` to whoever started the check, and I do not turn it into an outcome. The callback then is not called, so the promise is one call per check that runs to its end. Only the detection switches to `Dispatchers.IO`; the callback runs after `runCheck` has returned, so it executes in the coroutine context of the code that called `invoke`.

Some comments have to follow. The description at the top ends with the safe result and should mention the optional callback. The comment on the full report says that nothing more runs, which stops being accurate once `invoke` passes on the outcome. The one on track-only rules says that nothing is done for the later rule, and "dropped" describes that better now.

A test should drive each exit and assert both the outcome and the unchanged side effects: saved only for `SAFE`, submitted and notified for `SUBMITTED`, submitted and recorded for `TRACKED`, and neither submitted nor notified for the two dropped cases. It should also place one code in both sets and expect `EXCLUDED`, make `submit` throw and expect `FAILED`, and check that the callback is called once. Finally, an exception thrown by the callback itself should reach the caller of `invoke`, and an action built with three arguments should still run.

@@ -4,7 +4,8 @@
  * hit it stamps the rule with session, time, flag and the detector's route and display, then
  * builds the DisplayRule shown to the app. Whether the rule is then submitted and announced, only
  * tracked, or dropped depends on its action and on the shared excluded and tracked code sets in
- * AppState. A safe result just saves the rule.
+ * AppState. A safe result just saves the rule. A caller that wants to know which of these happened
+ * can pass a callback, which gets one Outcome for each finished check.
  */
 package app.screenshare
 
@@ -26,8 +27,19 @@
 class ReportThreatAction(
     private val owner: ScreenMirroringDetector,
     private val context: Context, private val rule: Rule,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * Runs the check and then tells [onOutcome], if there is one, how it ended. The callback is
+     * called once for each check that runs to its end, in the coroutine context of the caller. An
+     * exception it throws reaches the caller and is not logged as a detection error.
+     */
     suspend operator fun invoke() {
+        val outcome = runCheck()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun runCheck(): Outcome {
         val detectionResult =
             withContext(Dispatchers.IO) {
                 if (owner.detectScreenMirroring(context)) DetectionResult.UNSAFE else DetectionResult.SAFE
@@ -81,24 +93,32 @@
                     )
                 }
                 // Full report: the rule is not track-only and its code is neither excluded nor
-                // already tracked, so it is submitted, the app is notified and nothing more runs.
+                // already tracked, so it is submitted, the app is notified and the check is over.
                 if (rule.ruleaction != AppConstants.trackOnlyAction &&
                     !AppState.excludedCodes.contains(p.vulnerabilityCode) &&
                     !AppState.trackedCodes.contains(p.vulnerabilityCode)
                 ) {
                     DataHelper.getInstance().submit(rule)
                     AppState.instance?.notifyResult(p)
-                    return
+                    return Outcome.SUBMITTED
                 }
                 // Track-only rules record their code once and are submitted. For example, once
                 // code X is tracked here, a later non-track rule with X fails the branch above, is
-                // not track-only either, and so nothing is done for it.
+                // not track-only either, and so it is dropped.
                 if (rule.ruleaction == AppConstants.trackOnlyAction) {
                     val safeCode = p.vulnerabilityCode!!
                     if (!AppState.trackedCodes.contains(safeCode)) {
                         AppState.trackedCodes.add(safeCode)
                     }
                     DataHelper.getInstance().submit(rule)
+                    return Outcome.TRACKED
+                }
+                // Dropped: the rule is not track-only and its code is excluded, already tracked or
+                // both. When it is both, the outcome names the exclusion.
+                return if (AppState.excludedCodes.contains(p.vulnerabilityCode)) {
+                    Outcome.EXCLUDED
+                } else {
+                    Outcome.ALREADY_TRACKED
                 }
             } catch (e: Exception) {
                 SecurityHelper.log(
@@ -106,10 +126,39 @@
                     ">>>>>>>>>>>> isFridaServerRunning: Error: $e",
                     e,
                 )
+                return Outcome.FAILED
             }
         } else {
             // A safe result stores the rule without submitting or announcing anything.
             RuleStore.saveRule(rule.ruleid, rule)
+            return Outcome.SAFE
         }
     }
+
+    /** How one finished check ended. */
+    enum class Outcome {
+        /** No mirroring was detected; the rule was saved and nothing was submitted. */
+        SAFE,
+
+        /** The rule was submitted, and the app was notified if AppState.instance was set. */
+        SUBMITTED,
+
+        /**
+         * The rule is track-only: its code is in the tracked set and the rule was submitted, but
+         * the app was not notified. An excluded code does not prevent this.
+         */
+        TRACKED,
+
+        /** Mirroring was detected, but the rule was dropped because its code is excluded. */
+        EXCLUDED,
+
+        /** Mirroring was detected, but the rule was dropped because its code is already tracked. */
+        ALREADY_TRACKED,
+
+        /**
+         * An exception ended the report and was logged. Steps done before it are not undone, so
+         * the rule may already be submitted or its code tracked.
+         */
+        FAILED,
+    }
 }
